When the remote request for payment methods fails, the lite home card is told PAYMENT_STEPS_NEEDED, delivered as a successful remote result. A user who has already set up payment is then asked to set it up again because of a temporary failure, and the caller cannot detect the problem. A failed fetch should reach the caller as an error result, like any other exception in this use case. PAYMENT_STEPS_NEEDED should be reported only after a successful fetch that yields no available payment. The outcome of a successful fetch must stay the same.

publishStatus asks paymentRepository for the payment methods with DataPolicy.REMOTE and checks whether the result is a Success. If it is not, the code substitutes emptyList and carries on. The final condition then tests result is Success a second time, fails, and falls into the else branch, which calls the callback with PAYMENT_STEPS_NEEDED, DataStatus.REMOTE and null. The comment above the condition says openly that a failed fetch and an unusable list end up the same.

Those two situations mean different things. An unusable list is an answer about the user's setup, while a failed fetch is no answer at all. Wrapping the second one in a Success labelled REMOTE claims that the server confirmed something it never said. The cause is the emptyList fallback, which discards the failure before the status is chosen, so the correction belongs at the point where the result is inspected.

execute already has a route for failures: it catches Exception and hands it to emitError together with the callback. I therefore want a failed fetch to throw, so that it takes that same route. Adding a new LitePaymentCardStatus value would be the alternative, but it would probably force every exhaustive when over that type to change, and it would still dress up a failure as a success. Passing the failed result straight to the callback is also unattractive, because it is a result about a list of payment methods and not about a card status. An IllegalStateException with a clear message is enough, and it needs no import. Its cost is that details held by the failed result are not carried over, so the message states only that the fetch failed and that the status is unknown.

I move the fetch and the filter into a private function that either returns the valid methods or throws. publishStatus can then decide between the two payment states from a list that is known to come from a successful fetch, and the repeated result is Success check disappears. The throw happens before publishStatus has called the callback on this path, so a failed fetch leads only to the emitError call and never to a status followed by an error.

Take a fetch that does not succeed. Under the present lines paymentMethods is an empty list, result is Success is false, and the caller receives Success with PAYMENT_STEPS_NEEDED and DataStatus.REMOTE. Under the new lines the private function throws, execute catches the exception, and emitError receives it with the callback. Now take a successful fetch with one method whose paymentMethodEnum.isValid() is false. Both versions filter it out and call isPaymentAvailable on an empty list with staticConfig, so the status is the same before and after. An empty list returned by a successful fetch behaves in the same way and is not treated as a failure.

The login checks that lead to NO_LOGGED_IN stay outside this change. A local account read that does not succeed is deliberately reported as a status, without any network call, and that is a reasonable reading of a missing local account. The comments do need attention: the file header, the description of publishStatus and the remark above the final condition should all say that a failed fetch is an error.

AwesHomePresenter takes this use case as a constructor parameter, and its code still compiles because neither the constructor nor execute changes its signature. It will, however, now get an error result where it used to get PAYMENT_STEPS_NEEDED, so its error handling for the card still has to be checked. Tests should pin down that a failed fetch never yields a PAYMENT_STEPS_NEEDED success and ends in an error result. They should also confirm that a successful fetch without an available payment still gives PAYMENT_STEPS_NEEDED, and that one with an available payment still gives PAYMENT_ACTIVATED.

@@ -2,8 +2,9 @@
  * Decides which state the lite home card shows. It first requires that static configuration
  * enables an SSO feature and that a local account read succeeds. If either check fails, it reports
  * NO_LOGGED_IN with local status and makes no network call. Otherwise it fetches payment methods
- * remotely, keeps the valid ones and reports activated or steps needed, while execute turns
- * exceptions into error results.
+ * remotely. A failed fetch is raised as an exception, because it says nothing about the payment
+ * setup of the user. After a successful fetch it keeps the valid methods and reports activated or
+ * steps needed. The execute function turns exceptions into error results.
  */
 package com.telnono.fireblade.domain.interactor.home
 
@@ -31,12 +32,17 @@
         try {
             publishStatus(callback)
         } catch (e: Exception) {
+            // A failed payment methods fetch also ends here, so the caller can tell it apart from a
+            // user who still has to set up a payment method.
             e.emitError(successBlock = callback)
         }
     }
 
     /**
      * Publish the correct status of the lite card in the home module
+     *
+     * @throws IllegalStateException if the payment methods cannot be fetched; the callback has not
+     * been called in that case
      */
     private fun publishStatus(callback: (DataResult<LitePaymentCardStatus>) -> Unit) {
         val features = staticConfig.generalSettings.features
@@ -49,15 +55,25 @@
             // logged in.
             return
         }
-        val result = paymentRepository.getPaymentMethods(DataPolicy.REMOTE)
-        val paymentMethods = if(result is Success) {
-            result.value.filter { it.paymentMethodEnum.isValid() }
-        } else emptyList<PaymentMethod>()
-        // There is no setup flag here, so a failed fetch or an unusable list both become
-        // PAYMENT_STEPS_NEEDED.
-        if (result is Success && paymentMethods.isPaymentAvailable(staticConfig))
+        val paymentMethods = fetchValidPaymentMethods()
+        // The fetch has succeeded at this point, so PAYMENT_STEPS_NEEDED always describes a list
+        // without an available payment and never a failed request.
+        if (paymentMethods.isPaymentAvailable(staticConfig))
             callback(Success(LitePaymentCardStatus.PAYMENT_ACTIVATED, DataStatus.REMOTE, null))
         else
             callback(Success(LitePaymentCardStatus.PAYMENT_STEPS_NEEDED, DataStatus.REMOTE, null))
     }
+
+    /**
+     * Fetch the payment methods remotely and keep only the valid ones
+     *
+     * @throws IllegalStateException if the fetch does not succeed
+     */
+    private fun fetchValidPaymentMethods(): List<PaymentMethod> {
+        val result = paymentRepository.getPaymentMethods(DataPolicy.REMOTE)
+        if (result !is Success) {
+            throw IllegalStateException("Payment methods could not be fetched, the lite payment card status is unknown")
+        }
+        return result.value.filter { it.paymentMethodEnum.isValid() }
+    }
 }
